A response body whose top level is a JSON array is not handled properly. A plain `[{"id":1}]` is rejected as undecryptable, although `[]` gets through, reported as an empty object. When the array arrives inside an encrypted envelope, the parsed value is only a string.

Endpoints that return lists should work like those that return objects. A plain array should come back as unchanged text, with its parsed elements available, and callers of the detailed result must be able to tell it from an object, also when it is empty. A decrypted array should be available as a list. Results for objects must stay as they are.

`decryptResponse` treats every body as a JSON object. After unquoting, the text goes straight to `parseJsonMap`, which asks Gson for a `Map<String, Any?>`. That fits an envelope, which has named fields, and it fits a plain object. It does not fit a list, although a list is equally valid plain JSON and the purpose here is to hand JSON text on.

With the body `[{"id":1}]`, Gson's map adapter does accept a leading bracket, but only because it also reads a map written as an array of key-value pairs. It expects each element to be an array, meets an object and throws. The result should then be `non-json`, the type that fills only `raw`, so `decryptResponseBody` takes its `else` branch and throws `IllegalStateException` with the text `响应解密失败: non-json`. The server sent correct JSON and the caller gets a decryption failure.

The same adapter explains why `[]` behaves differently. An array with no pairs is a valid empty map to Gson, so the body passes as `plain-json` with an empty `json` map and the `plainText` `[]`. An endpoint could therefore work while its list is empty and break as soon as the list has an object in it. A body such as `[["a",1]]` is odder still, because it becomes a map with the key `a`. I can't rely on the map parse failing to detect arrays, so the decision has to come before that parse.

For that reason I check the first non-blank character with a small `isJsonArray` helper and choose the parser from the answer. Trying the map first and falling back to a list on an exception would be shorter, but it would keep the wrong result for `[]` and for arrays of pairs. Asking Gson for a bare `Any` and inspecting the outcome would also work, but it would move object bodies onto a different parse route, and I want objects to keep going through `parseJsonMap`.

In the plain case an array can return early. An envelope carries its fields by name, so an array is never one, and no envelope check is needed. The early return sits inside the existing `try`, so a broken array such as `[1` still throws out of `parseJsonList` and is handled like any other parse failure. With the new lines `[{"id":1}]` gives a list with one map in it, and `plainText` is `[{"id":1}]`, which `decryptResponseBody` returns unchanged.

The result needs somewhere to put the list. `json` is typed as a map, and widening it to `Any?` would break code that reads keys from it, so I add `jsonList` as a separate property. It goes last and defaults to null, so existing positional and named constructor calls keep compiling. I also give plain arrays their own type, `plain-json-array`, instead of reusing `plain-json`. Code that matches `plain-json` can then go on expecting `json` to be filled. The cost is that `[]` changes its type and no longer fills `json`, which is the correction I want, and its returned text is still `[]`.

The encrypted side needs less. `decrypted` is already typed as `Any?` and can already hold a map or a string, so a list fits without a new type or property. Today decrypted text `[{"id":1}]` makes `parseJsonMap` throw, and the inner `catch` stores the text itself. Under the new lines `decrypted` is a list with one map, while `plainText` stays the exact text. Code that reads `decrypted` as a string for arrays would notice, so the KDoc now says which kind of value to expect.

Gson parses leniently when given a string, and that has one consequence. A body like `[busy]` now counts as an array holding the string `busy`, where it used to fail. Something like `[error] upstream timeout` still fails, because text remains after the closing bracket. Object bodies already get the same leniency, so I accept it for arrays rather than make one of the two stricter. Numbers also arrive as `Double` in the parsed values, so the KDoc points to `plainText` for exact digits.

`CryptoInterceptor` uses `decryptResponseBody`, so it gains array support without any change of its own. The refusals that `RequestProtocolTest` asserts for a wrong path and a wrong key concern sealed bodies, and the signature comparison is not involved here.

Tests should pin down a plain `[{"id":1}]` through both functions, `[]` as `plain-json-array` with an empty `jsonList` and a null `json`, and `[["a",1]]` as a list instead of a map. A quoted array such as `"[1]"` should be unquoted and then accepted, and `[1` should still be refused. On the sealed side, an encrypted array should give a list in `decrypted`, and text that is neither form should still give the string.

@@ -1,10 +1,11 @@
 /*
- * Turns a server response body into JSON text. Plain JSON passes through unchanged, while an
- * encrypted envelope is first verified and then decrypted. decryptResponse first unquotes and
- * parses the body. If it holds all envelope fields, it recomputes an HMAC-SHA256 over the request
- * path and those fields with the request's AES key, and decrypts the AES-GCM ciphertext only when
- * the sign matches. The outcome is tagged by type in DecryptResult. decryptResponseBody accepts
- * only the two success types and throws otherwise.
+ * Turns a server response body into JSON text. Plain JSON, either an object or an array, passes
+ * through unchanged, while an encrypted envelope is first verified and then decrypted.
+ * decryptResponse first unquotes and parses the body. An array is always plain JSON. If an object
+ * holds all envelope fields, decryptResponse recomputes an HMAC-SHA256 over the request path and
+ * those fields with the request's AES key, and decrypts the AES-GCM ciphertext only when the sign
+ * matches. The outcome is tagged by type in DecryptResult. decryptResponseBody accepts only the
+ * three success types and throws otherwise.
  */
 package com.box.app.utils
 
@@ -25,8 +26,12 @@
 
     /**
      * Only the fields for the given type are set. plain-json fills json and plainText;
-     * encrypted-json fills encrypted, decrypted and plainText; the mismatch case fills both signs;
-     * non-json fills raw.
+     * plain-json-array fills jsonList and plainText; encrypted-json fills encrypted, decrypted and
+     * plainText; the mismatch case fills both signs; non-json fills raw.
+     *
+     * decrypted is a Map for a JSON object, a List for a JSON array, and a String when the text
+     * parses as neither. Numbers in the parsed values are Doubles, so read plainText where the
+     * exact digits matter.
      */
     data class DecryptResult(
         val type: String,
@@ -36,7 +41,8 @@
         val expectedSign: String? = null,
         val actualSign: String? = null,
         val raw: String? = null,
-        val plainText: String? = null
+        val plainText: String? = null,
+        val jsonList: List<Any?>? = null
     )
 
     /**
@@ -48,6 +54,7 @@
         return when (decrypted.type) {
             "encrypted-json" -> decrypted.plainText ?: gson.toJson(decrypted.decrypted)
             "plain-json" -> decrypted.plainText ?: gson.toJson(decrypted.json)
+            "plain-json-array" -> decrypted.plainText ?: gson.toJson(decrypted.jsonList)
             else -> throw IllegalStateException("响应解密失败: ${decrypted.type}")
         }.also { Logger.log("okhttp.OkHttpClient", "body2: $it") }
     }
@@ -55,8 +62,14 @@
     fun decryptResponse(response: String, aesKey: ByteArray, requestPath: String): DecryptResult {
         return try {
             // A body that is itself a JSON string literal is unquoted once so its content can be
-            // parsed as an object.
+            // parsed as an object or an array.
             val text = unwrapJsonString(response.trim())
+
+            // An envelope is always an object, so an array is plain JSON whatever it contains.
+            if (isJsonArray(text)) {
+                return DecryptResult(type = "plain-json-array", jsonList = parseJsonList(text), plainText = text)
+            }
+
             val parsed = parseJsonMap(text)
 
             // Encrypted envelopes carry all of these fields; anything else is treated as plain JSON
@@ -83,9 +96,14 @@
                     DecryptResult("encrypted-json-sign-mismatch", json = parsed, expectedSign = expectedSign, actualSign = actualSign)
                 } else {
                     val decryptedText = decryptAesGcm(iv, ciphertext, aesKey)
-                    // Decrypted text that is not a JSON object is kept as a plain string.
+                    // Decrypted text that is neither a JSON object nor a JSON array is kept as a
+                    // plain string.
                     val decryptedJson: Any = try {
-                        parseJsonMap(decryptedText)
+                        if (isJsonArray(decryptedText)) {
+                            parseJsonList(decryptedText)
+                        } else {
+                            parseJsonMap(decryptedText)
+                        }
                     } catch (e: Exception) {
                         decryptedText
                     }
@@ -103,6 +121,19 @@
     private val gson = Gson()
 
     private class MapTypeToken : TypeToken<Map<String, Any?>>()
+
+    private class ListTypeToken : TypeToken<List<Any?>>()
+
+    private fun isJsonArray(value: String): Boolean {
+        // A failed map parse cannot serve as the test, because Gson also reads an array of
+        // key-value pairs into a map: [] becomes an empty map and [["a",1]] a map with the key a.
+        return value.trimStart().startsWith("[")
+    }
+
+    private fun parseJsonList(value: String): List<Any?> {
+        val type = ListTypeToken().type
+        return gson.fromJson<List<Any?>?>(value, type) ?: emptyList()
+    }
 
     private fun unwrapJsonString(value: String): String {
         return if (value.startsWith("\"")) {
